The end-to-end ad example is hard-wired to the game_banner placement. To see how another placement the test server serves loads, renders in the info bar, opens on tap and reports video playback, you have to change the code in several places. I want the placement to be selectable with the adsdk.example.placement system property, with game_banner as the default. A placement that fails to load or returns no ads should fail with a readable message that names the placement.

The test loads its ads with `loads.load("game_banner")` and immediately casts the result to `g` before calling `f()` for the JSON array. The same literal appears three more times. Two are in the `ad` passed to `bar.setInfo`: once as the last path segment of the tap URL and once as the placement argument. The third is the placement handed to `VideoViewReporter`. AdLoaderTest's set-up starts the server for two placements, yet the example can only ever exercise one of them. Trying the other means editing four literals and keeping them in step.

I want one local `placement` read from `System.getProperty("adsdk.example.placement", "game_banner")` and used for the load, the `ad` info and the reporter. That keeps the displayed ad, its tap target and the video logging tied to the same placement. A system property fits a Robolectric test better than a new test method per placement, because this example is meant to be run by hand and read from its printed output. A constructor or JUnit parameter would force a different runner. The chosen placement is printed first so the rest of the output can be read against it.

Once the placement is user-chosen, a mistyped name becomes a realistic input. Today that path ends in a bare ClassCastException from the `(g)` cast. An empty array fails later with a JSONException from `getJSONObject(0)`, and neither names the placement. So I keep the load result as an `Object`. If it is an `a`, I throw an AssertionError carrying `a()` and `b()`, the same two values the example already prints for its deliberate unknown-placement load. If the array is empty, I throw an AssertionError saying the placement returned no ads. Both cases still fail the test as before, only more clearly, so no check becomes looser. Any other result type still reaches the `(g)` cast, which fails as the existing comment says. The deliberate `no_such_placement` load further down stays as it is.

The tap URL keeps its shape: with the default it is still "https://ad.test/" followed by "game_banner", so the intent printed as "started:" is unchanged for a default run. Edge cases are an empty property value, which becomes an empty placement string and most likely comes back as an `a`, and a placement equal to "no_such_placement", which now fails early with the AssertionError.

With no property set, the run loads "game_banner", shows its first title, taps through to https://ad.test/game_banner and reports video events under game_banner, exactly as today, after an extra "placement: game_banner" line. With `-Dadsdk.example.placement=no_such_placement`, the old code could not be pointed there at all. The new code prints "placement: no_such_placement" and then fails with "placement no_such_placement failed: " followed by the error's code and message in parentheses. A check of the change should cover the default run's unchanged output and the readable failure for an unknown placement.

@@ -47,9 +47,25 @@
         loads.setUp();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // The placement to show is read from the adsdk.example.placement system property and
+            // defaults to game_banner; it has to be one of the placements AdLoaderTest's set-up
+            // serves.
+            String placement = System.getProperty("adsdk.example.placement", "game_banner");
+            System.out.println("placement: " + placement);
+            Object loaded = loads.load(placement);
+            // A placement the server does not know comes back as an a; fail with its code and
+            // message instead of a bare cast error.
+            if (loaded instanceof a) {
+                a failed = (a) loaded;
+                throw new AssertionError("placement " + placement + " failed: " + failed.a()
+                        + " (" + failed.b() + ")");
+            }
             // The result is cast to g; if load returns another type the cast throws and the test
             // fails.
-            JSONArray ads = ((g) loads.load("game_banner")).f();
+            JSONArray ads = ((g) loaded).f();
+            if (ads.length() == 0) {
+                throw new AssertionError("placement " + placement + " returned no ads");
+            }
             for (int i = 0; i < ads.length(); i++) {
                 System.out.println("onAdLoaded: " + ads.getJSONObject(i).getString("title"));
             }
@@ -68,7 +84,7 @@
                     activity, 64, new j(Color.BLUE, Color.GREEN, Color.BLACK, Color.GRAY), log,
                     event -> { }, true, false);
             bar.setInfo(new ad(ads.getJSONObject(0).getString("title"), "ad.test", null, "Install",
-                    "https://ad.test/game_banner", "game_banner"));
+                    "https://ad.test/" + placement, placement));
             bar.a(activity.getResources().getConfiguration().orientation);
             bar.a();
             root.addView(bar);
@@ -81,7 +97,7 @@
             // The reporter is created before the video is played, so it is in place before
             // playback starts.
             VideoView video = new VideoView(activity);
-            new VideoViewReporter(activity, log, video, "game_banner");
+            new VideoViewReporter(activity, log, video, placement);
             MuteButtonView mute = new MuteButtonView(activity);
             video.a(mute);
             video.a(new ThumbnailPlugin(activity));
